All native ads from one load share a single exposure report, so a loader listener hears about the first ad bound and nothing about the rest. Let callers opt in to one exposure callback per ad. Monitor URL requests and default behaviour must stay unchanged.

`loadAd` passes one anonymous `AdListener` to `loadNativeAd`, and `onAdLoaded` hands that same object to every `MeishuRecyclerAdExtDataAdapter`. Each adapter calls `onADExposure` with no argument when it is bound, so the listener cannot tell which ad was shown. Its exposure flag covers the whole load: the first bind sends the monitor URLs and `onAdExposure`, and later binds do nothing. An app that shows several ads from one load therefore cannot count how many of them were displayed.

I add a public `exposurePerAd` property that defaults to false. A property leaves the two-argument constructor alone, which matters because Java code already calls it with a loader and a `NativeAdSlot`. When the property is true, each adapter gets a small listener that delegates to the shared one and overrides only `onADExposure`. Resetting the shared flag would not work, because it would report rebinds of the same ad again and repeat the monitor requests. Those URLs belong to the slot rather than to an ad, so I keep them at one round per load.

Take three ads bound in the order A, A, B, C. Today `loaderListener` gets one `onAdExposure`, and the monitor URLs go out once. With the option on, A's first bind finds `hasExposed` false and goes through the shared listener, which sends the URLs and reports. A's second bind stops at its own `hasReported`. B and C find `hasExposed` true and report directly, which makes three callbacks and still one round of monitor requests. With the option off, the adapters receive the shared listener as before.

The property is read when the ads arrive, so it should be set before `loadAd`; its comment says so. A null list is still forwarded as null. The header comment also needs mending, since it says that exposure is always shared. A test should pin down the bind sequence above with the option on and off, and check the monitor request count in both cases.

@@ -4,7 +4,8 @@
  * every responUrl when ads arrive, wraps each NativeAdData in a MeishuRecyclerAdExtDataAdapter,
  * and forwards the list to loaderListener. That same listener object is handed to every adapter,
  * and each adapter calls onADExposure when it is bound. Exposure tracking is therefore shared by
- * all ads from one loadAd call. isShowDetail from the loader is passed through to loadNativeAd.
+ * all ads from one loadAd call, unless exposurePerAd gives each ad its own report to
+ * loaderListener. isShowDetail from the loader is passed through to loadNativeAd.
  */
 package com.meishu.sdk.platform.ms.recycler
 
@@ -32,6 +33,12 @@
      */
     private val adNative = AdNative((adLoader as RecyclerAdLoader).activity)
 
+    /**
+     * If true, loaderListener gets onAdExposure once per ad instead of once per load. The monitor
+     * URLs are sent once per load either way. Read when ads arrive, so set it before loadAd.
+     */
+    var exposurePerAd = false
+
     override fun loadAd() {
         adNative.loadNativeAd(adSlot, object : AdListener {
             // The flag is held per listener, and so per loadAd call. The first adapter bound sends
@@ -54,9 +61,22 @@
                     }
                 }
 
-                // A null list is forwarded as null. Each adapter receives this listener so that
-                // its binding can trigger the shared exposure handling.
-                loaderListener?.onAdLoaded(adDatas?.map { MeishuRecyclerAdExtDataAdapter(this@MeishuAdNativeExtWrapper, it, this) })
+                // A null list is forwarded as null. Each adapter receives this listener, or its own
+                // one on top of it, so that its binding can trigger the shared exposure handling.
+                val sharedListener: AdListener = this
+                loaderListener?.onAdLoaded(adDatas?.map {
+                    val adListener: AdListener = if (!exposurePerAd) sharedListener else object : AdListener by sharedListener {
+                        private var hasReported = false
+                        override fun onADExposure() {
+                            if (!hasReported) {
+                                hasReported = true
+                                // The shared listener reports the first ad itself.
+                                if (hasExposed) loaderListener?.onAdExposure() else sharedListener.onADExposure()
+                            }
+                        }
+                    }
+                    MeishuRecyclerAdExtDataAdapter(this@MeishuAdNativeExtWrapper, it, adListener)
+                })
             }
 
             override fun onADExposure() {
